The golf scorecard screen loads a player's card once and then leaves it alone. While a player is still on the course the scores go stale, and if that one load fails the "no data" message stays for good. Keep the card up to date, about once a minute, while the screen is in front, and stop when it is not. A refresh must not move the reader to another round, and a failed one must not take away a card already shown. Opening the screen still lands on the latest round; recreating it should return to the round being read.

The screen treats its scorecard as something that arrives once. onLoadFinished stores whatever the loader hands over, switches the views and posts a task that moves the pager. onResume and onPause only deal with usage tracking, so nothing there asks for the card again. For a finished tournament that is fine. For a player in the middle of a round it means the reader looks at old scores until they leave and come back. The leaderboard opens this screen with an intent, so re-entering from there is the practical workaround.

Simply requesting the card again would not work with the present handler, because it assumes a first delivery. It assigns data to mGolfPersonScorecard before checking it, so a failed refresh would replace a good card with null and show the empty message. The success branch never hides that message, so a later success would leave the text on screen with the pages. It also sets mShouldScrollRoundsToLast on every non-null card, which would drag the reader to the last round each minute.

That last assignment has a cost even without refreshing. onCreate sets the flag only when savedInstanceState is null, which suggests that a recreated screen was not meant to jump. onLoadFinished then sets it anyway, so the distinction is lost. Take a card with 4 rounds and a reader on item 1 when the activity is recreated. If the pages exist when the posted task runs, lastRoundIndex is 4, the pager clamps it, and the reader is on item 3.

I replace the boolean with a position, mRoundToShow. It starts as LAST_ROUND, which is Integer.MAX_VALUE and relies on the same clamping the present code relies on. Once a position has been applied it becomes NO_ROUND, and later cards leave the pager where it is. In onSaveInstanceState I store the position still waiting, or the pager's current item if none is. In the example above, 1 is saved and setCurrentItem receives 1. On a fresh launch the same call receives LAST_ROUND and ends on item 3, as intended today.

I also drop the posted task. It waits for child views, but ViewPager accepts a position as soon as its adapter has a count, and before its first layout it keeps that position and applies it there. Setting it right after notifyDataSetChanged is therefore enough, and it removes the case where the task finds no children and quietly does nothing. I pass false for smooth scrolling, so the page appears directly instead of sliding past the earlier rounds.

The pages themselves need attention. FragmentPagerAdapter keeps a fragment per position, and each fragment is built from the round it was given in getItem. Notifying the adapter after a refresh would update the count and titles but leave existing pages on the old round. Returning POSITION_NONE from getItemPosition tells the pager to discard them, but with FragmentPagerAdapter that only detaches the fragment, and the same instance is attached again afterwards.

One way out is to override getItemId so that each card yields new ids. That would build new fragments but leave the detached ones in the fragment manager, one more set every minute. FragmentStatePagerAdapter removes a destroyed page and calls getItem again, which is what a changing card needs. It hands the old page's saved state to the new one, which should preserve things like scroll position. GolfPhonePlayerResultFragment probably takes its round from its arguments; whether it also writes the round into its saved state still has to be checked, because then the old round could come back.

For the timing I use a Handler with a single Runnable, scheduled after each finished load and again in onResume, and cancelled in onPause. Scheduling after a load finishes, not at a fixed rate, means a slow connection never piles up requests. Each schedule first removes the pending callback, so there is at most one. A refresh calls restartLoader with id 0 and USE_CACHE false; that id has to match the one the first load uses, so that the newer result takes its place.

The delay comes from the age of the last finished load, measured with elapsedRealtime, which keeps counting while the device sleeps. If a load finished at 100000 and the screen resumes at 130000, the age is 30000 and the next request goes out in another 30000 milliseconds. If it resumes at 400000, the delay is 0 and the card is renewed at once. With no finished load yet, mLoadedAt is 0 and the full interval applies, which gives the first request a minute before it is started afresh.

A failed load counts as finished too, so the next attempt comes a minute later, not immediately. If a card is already on screen, a null result now changes nothing in the views. If there is none, the empty message appears as it does today, but it is no longer the end: a later success hides it and shows the pages. mRoundToShow is still LAST_ROUND then, so that delayed first card opens on the latest round as well.

Recreation needs some care, because the first result afterwards may be one that the loader kept or took from its cache. Stamping it as new would let an old card pass as fresh, so the load time is saved with the round and the first delivery does not overwrite it. The drawback is a refresh that is in flight during a rotation: its result keeps the older time and is followed by one extra request. I accept that, since the extra request also rebuilds any restored page that still holds the earlier round.

There is one less obvious case. A refresh fails, the old card rightly stays, and then the device is rotated. The new activity has no card in memory and may be handed the failed null. A saved round other than LAST_ROUND says that a card was being read, so I request once more with the cache allowed and leave the progress bar running meanwhile. The flag for a reused result is cleared before that, so a second null ends in the ordinary empty message and cannot loop.

If a new round appears on the card while someone is reading, a new tab shows up and the reader stays put. Moving them would be the very jump I am trying to remove. If a card has no rounds, getCount is 0, the position is not consumed, and the first later card with rounds opens on its last one. A refresh arriving in the middle of a swipe will probably settle the pager on its current page, which seems tolerable once a minute.

Tests should pin down the handler's behaviour through its results. A first card of 4 rounds selects item 3; a second card, delivered while item 1 is selected, leaves item 1 selected and shows the new scores. A null after a card keeps the pager and shows no message; a card after a null hides the message. Recreating on item 1 returns to item 1. With a controlled clock, no request goes out after onPause, and resuming after more than a minute sends exactly one.

@@ -3,19 +3,21 @@
  * player id come from a bundle extra on the launching intent. A single loader fetches the
  * scorecard from a URL built from the two ids, reading the cache only when the activity is
  * recreated. `onLoadFinished` stores the scorecard, which the inner pager adapter reads for its
- * page count, fragments and titles. A task is then posted to move the pager to the last round once
- * pages exist.
+ * page count, fragments and titles. The first scorecard opens on the last round, or on the round
+ * that was being read before a recreation. While the activity is resumed the scorecard is requested
+ * again every minute; a refresh keeps the selected round, and a failed one keeps the old scorecard.
  */
 package com.zenterex.android.phone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,13 @@
 import net.hockeyapp.android.Tracking;
 
 public class GolfPhoneResultDetailActivity extends BaseDetailActivity implements LoaderManager.LoaderCallbacks<GolfPersonScorecard> {
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_ROUND = "STATE_ROUND";
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+    // `ViewPager` clamps a position past the end to the last page.
+    private static final int LAST_ROUND = Integer.MAX_VALUE;
+    private static final int NO_ROUND = -1;
 
     @Inject
     AppData mAppData;
@@ -64,7 +73,15 @@
     private String mPlayerFullName;
     private HolesPagerAdapter mAdapter;
     private GolfPersonScorecard mGolfPersonScorecard;
-    private boolean mShouldScrollRoundsToLast = false;
+    // Position to select when the next scorecard arrives, or `NO_ROUND` to leave the pager alone.
+    private int mRoundToShow = LAST_ROUND;
+    // `elapsedRealtime` at which the last load finished, or 0 when none has.
+    private long mLoadedAt;
+    // True until the first result after a recreation, which may be a kept or cached one.
+    private boolean mExpectsReusedResult;
+    private boolean mIsInFront;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = () -> requestScorecard(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +118,10 @@
         // one does.
         mViewPager.setVisibility(View.GONE);
 
-        if (savedInstanceState == null) {
-            mShouldScrollRoundsToLast = true;
+        if (savedInstanceState != null) {
+            mExpectsReusedResult = true;
+            mRoundToShow = savedInstanceState.getInt(STATE_ROUND, LAST_ROUND);
+            mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
         }
         mSmoothProgressBar.progressiveStart();
 
@@ -116,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, (mRoundToShow != NO_ROUND) ? mRoundToShow : mViewPager.getCurrentItem());
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, acts as back.
         onBackPressed();
@@ -133,32 +159,25 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<GolfPersonScorecard> loader, GolfPersonScorecard data) {
-        mSmoothProgressBar.progressiveStop();
-        mGolfPersonScorecard = data;
-        if (mGolfPersonScorecard != null) {
-            mViewPager.setVisibility(View.VISIBLE);
+        boolean reusedResult = mExpectsReusedResult;
+        mExpectsReusedResult = false;
+        if (!reusedResult) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+        } else if (data == null && mRoundToShow != LAST_ROUND) {
+            // A scorecard was being read before the recreation, so this null is probably a failed
+            // refresh. The cached copy is tried once before the empty message is shown.
+            requestScorecard(true);
+            return;
+        }
+
+        if (data != null) {
+            showScorecard(data);
+        } else if (mGolfPersonScorecard == null) {
+            mSmoothProgressBar.progressiveStop();
             mSmoothProgressBar.setVisibility(View.GONE);
-            // Makes the pager re-read `getCount` from the scorecard just stored.
-            mAdapter.notifyDataSetChanged();
-            mShouldScrollRoundsToLast = true;
-        } else {
             mEmptyMessage.setVisibility(View.VISIBLE);
-            mSmoothProgressBar.setVisibility(View.GONE);
-            mShouldScrollRoundsToLast = false;
-        }
-
-        // Posted so it runs after the pager has laid out the pages added by
-        // `notifyDataSetChanged`. The child-count check skips it when no page view exists yet.
-        new Handler().post(() -> {
-            if (mShouldScrollRoundsToLast && mViewPager.getChildCount() > 0) {
-                // The index is the round count, one past the last position, and `ViewPager` clamps
-                // it to the last page; for example, with 4 rounds, item 4 becomes item 3. The flag
-                // is reset so this runs once per load.
-                int lastRoundIndex = (mGolfPersonScorecard.rounds != null) ? mGolfPersonScorecard.rounds.size() : 0;
-                mShouldScrollRoundsToLast = false;
-                mViewPager.setCurrentItem(lastRoundIndex);
-            }
-        });
+        }
+        scheduleScorecardRefresh();
     }
 
     @Override
@@ -170,6 +189,8 @@
     protected void onResume() {
         Tracking.startUsage(this);
         super.onResume();
+        mIsInFront = true;
+        scheduleScorecardRefresh();
 
     }
 
@@ -177,14 +198,48 @@
     protected void onPause() {
         Tracking.stopUsage(this);
         super.onPause();
-
+        mIsInFront = false;
+        mHandler.removeCallbacks(mRefreshTask);
+
+    }
+
+    private void showScorecard(GolfPersonScorecard scorecard) {
+        mSmoothProgressBar.progressiveStop();
+        mSmoothProgressBar.setVisibility(View.GONE);
+        mEmptyMessage.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mGolfPersonScorecard = scorecard;
+        // Rebuilds the pages from the scorecard just stored and keeps the selected position.
+        mAdapter.notifyDataSetChanged();
+
+        if (mRoundToShow != NO_ROUND && mAdapter.getCount() > 0) {
+            mViewPager.setCurrentItem(mRoundToShow, false);
+            mRoundToShow = NO_ROUND;
+        }
+    }
+
+    private void requestScorecard(boolean useCache) {
+        Bundle args = new Bundle();
+        args.putBoolean("USE_CACHE", useCache);
+        getSupportLoaderManager().restartLoader(0, args, this);
     }
 
     /**
-     * Every method reads the outer `mGolfPersonScorecard` at call time, so the pager shows no
-     * pages until a scorecard with rounds is loaded.
+     * Plans the next refresh for when the last load is one interval old, at once if it already is.
      */
-    private class HolesPagerAdapter extends FragmentPagerAdapter {
+    private void scheduleScorecardRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mIsInFront) {
+            long age = (mLoadedAt > 0) ? SystemClock.elapsedRealtime() - mLoadedAt : 0;
+            mHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    /**
+     * Count, fragments and titles come from the outer `mGolfPersonScorecard` at call time, so the
+     * pager shows no pages until a scorecard with rounds is loaded.
+     */
+    private class HolesPagerAdapter extends FragmentStatePagerAdapter {
 
         HolesPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -200,6 +255,12 @@
         public Fragment getItem(int position) {
             // Builds one result fragment from the round at this position.
             return GolfPhonePlayerResultFragment.newInstance(mGolfPersonScorecard.rounds.get(position));
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page keeps the round it was built from, so each new scorecard needs new pages.
+            return POSITION_NONE;
         }
 
         @Override
